Each arciyle row has a picture only if photoname is non-empty and is loaded only if photo is non-empty. Nothing in the bean says this, so every caller has to repeat the rule with equals on two strings, and a row whose JSON leaves out either field breaks that check. The page and the rows should answer directly which entries name a picture, which already hold image data and which still wait for it. This should work for a single page and for a longer list built from several pages. It should also be possible to fill in image data without ever overwriting data already present.

This bean is one page of arciyle rows plus a count. Gson builds it from a message's content, the count is copied into the activity's loadedCount and the whole list is appended to the activity's arciyles. After that, the rows are visited again so missing pictures can be filled in from a cached file through setPhoto.

The rule that decides which rows get a picture exists only in a comment on the photo field. A row whose photoname is empty has no picture. A row whose photo is non-empty is already loaded. Only a row with a non-empty photoname and an empty photo needs work. The bean has plain getters and setters and no way to ask any of these questions, so the loader probably writes the rule out with equals on both fields. The comment itself warns that both fields must therefore be non-null.

That warning is the weak point. Gson leaves a String field null when the key is missing from the JSON, and nothing in the bean changes that. A row that arrives without photoname, or without photo, turns the loader's equals call into a failure, even though the intended answer is obvious: no photoname means no picture. The same rule will probably be needed anywhere else rows are shown, for example the adapter deciding whether to show an image slot, and each copy can get the null case or the order of the two checks wrong.

What I want is for the bean to own its own picture state. On Arciyle I plan three queries: hasPicture is true when photoname is non-empty, isPhotoLoaded is true when photo is non-empty, and needsPhoto is the combination of a picture with no loaded data. All three treat null exactly like the empty string, through one private static isEmpty helper that checks for null or length zero. I check only length, not whitespace, because the existing rule compares against the empty string and I don't want a row with a blank-looking name to change category.

Filling the image data also needs care. Today setPhoto overwrites unconditionally, which is right for a setter, and Gson and other callers may depend on it, so it stays as it is. Next to it I add fillPhoto(String data). It stores the data only when needsPhoto is true and the data is non-empty, and it returns whether it stored anything. A loader can then call it on any row without first deciding whether the row qualifies. A row with no picture, or with data already present, is left alone. That matches the header's description of "an empty photo is replaced" and not overwritten.

At page level, ArciyleInfoRespBean gets getPendingPhotos, which returns the rows of this page that need data, in page order, and hasPendingPhotos as a shortcut. The activity, however, accumulates several pages in one list, and the loader walks that list by index. So the real work sits in a static pendingPhotos(List<Arciyle>) that accepts any list, and the instance method delegates to it with its own list. Putting the filter on the outer bean rather than a utility class keeps it next to the rows it describes, and the static form means the caller can pass activity.arciyles directly.

I considered changing getList to return an empty list when Gson leaves it null. That would change what getList returns today. It would also blur the documented contract that the append relies on a real list, and it is a different concern from picture state. I leave getList and the header's non-null remark as they are. Only the new pendingPhotos treats a null list as empty, because a query that returns a fresh list has no reason to fail there. It skips null elements for the same reason, since a JSON array can contain null and Gson will keep it.

I also considered adding a third state field, such as a loaded flag. That would change what Gson reads and writes for Arciyle, and rows are also serialized into bundles and parsed back in the detail screens. A new field would appear in that JSON. Derived methods add no field, so every stored or transmitted form stays identical. Gson works on fields, not on the is-prefixed methods, so isPhotoLoaded does not create anything it serializes.

Here is how the queries behave on concrete rows. Take photoname "a.jpg" and photo "". Today the loader's equals checks probably pick this row for loading, and under the new code needsPhoto is true as well. fillPhoto with "xyz" stores it and returns true. A second fillPhoto with "abc" returns false and photo stays "xyz". Now take a row whose JSON has no photoname key, so photoname is null. Today a call such as photoname.equals("") would throw. Under the new code hasPicture is false, needsPhoto is false, fillPhoto returns false, and the row never appears in pendingPhotos.

Now a page whose list holds three rows: one with no picture, one with photoname "b.png" and photo "", and one with photoname "c.png" and photo already filled. getPendingPhotos returns a list with only the middle row, and hasPendingPhotos is true. Once that middle row has been filled through fillPhoto, a second call returns an empty list. The count field plays no part here. It stays the separately copied number the existing comment describes.

Two comments need rewriting so they stay true. The photo field comment currently says the loader calls equals on both fields, so both must be non-null. I rewrite it to describe the state rule, point to the three queries that tolerate missing values, and keep the warning only for code that still compares the fields directly. The file header gains a sentence saying the page and any accumulated list can report which rows still wait for their picture, and that data can be filled without overwriting. The Arciyle class also gets a short doc comment, because it now has behaviour beyond storage.

Nothing that callers do today changes. getPhoto, setPhoto, getPhotoname, setPhotoname and every other accessor behave exactly as before. The loader, the adapter, the praise task and the detail screens keep compiling and keep getting the same values. Moving the loader onto needsPhoto and fillPhoto is a natural next step in that class, but it is not needed for this bean to offer the feature.

A test should pin down the nine combinations of photoname and photo as null, empty and non-empty against hasPicture, isPhotoLoaded and needsPhoto. It should check that fillPhoto refuses empty or null data, refuses rows without a picture, and never overwrites existing data, while returning the right boolean each time. For the lists, it should check that pendingPhotos keeps order, skips null elements, and returns an empty list for null. It should also confirm that Gson output for an Arciyle has the same keys before and after, so the bundle round trip in the detail screens is unaffected.

@@ -3,10 +3,13 @@
  * MessageRespBean's content, copies count into the activity's loadedCount and appends the whole
  * list to the activity's arciyles, so list must be non-null for that append. Each nested Arciyle
  * is also changed after parsing: an empty photo is replaced through setPhoto with
- * AppUtil.encodeImage output for a cached file.
+ * AppUtil.encodeImage output for a cached file. Which rows still wait for their picture can be
+ * asked of the page or of any accumulated list of rows, and image data can be filled in without
+ * overwriting data that is already present.
  */
 package bean.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArciyleInfoRespBean {
@@ -34,6 +37,43 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of this page that name a picture whose image data is not loaded yet,
+     * in page order. An absent list gives an empty result.
+     */
+    public List<Arciyle> getPendingPhotos() {
+        return pendingPhotos(list);
+    }
+
+    /**
+     * Returns true when at least one entry of this page still waits for its image data.
+     */
+    public boolean hasPendingPhotos() {
+        return !getPendingPhotos().isEmpty();
+    }
+
+    /**
+     * Returns the entries of the given list that need their image data filled in, in list
+     * order. Works on any accumulated list, such as several pages appended one after another;
+     * null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Arciyle> pendingPhotos(List<Arciyle> arciyles) {
+        List<Arciyle> pending = new ArrayList<Arciyle>();
+        if (arciyles == null) {
+            return pending;
+        }
+        for (Arciyle arciyle : arciyles) {
+            if (arciyle != null && arciyle.needsPhoto()) {
+                pending.add(arciyle);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * One arciyle row. Besides plain storage it can tell whether it names a picture and whether
+     * that picture's image data is loaded.
+     */
     public static class Arciyle {
 
         private long id;
@@ -42,9 +82,11 @@
         private String nickname;
         private String headpic;
         /**
-         * photo holds the image data and photoname the file name; ArciyleListTask skips a row
-         * whose photoname is empty (no picture) or whose photo is non-empty (already loaded), and
-         * it calls equals on both, so both must be non-null.
+         * photo holds the image data and photoname the file name. A row whose photoname is empty
+         * has no picture and one whose photo is non-empty is already loaded; only a row with a
+         * picture and no data needs loading. hasPicture, isPhotoLoaded and needsPhoto answer
+         * these questions and treat a missing value as empty; code that still calls equals on
+         * either field directly needs both to be non-null.
          */
         private String photo;
         private String photoname;
@@ -106,6 +148,19 @@
             this.photo = photo;
         }
 
+        /**
+         * Stores loaded image data only when this entry names a picture and has no data yet, and
+         * the given data is non-empty. Returns whether the data was stored; an entry without a
+         * picture or with data already present is left untouched.
+         */
+        public boolean fillPhoto(String data) {
+            if (!needsPhoto() || isEmpty(data)) {
+                return false;
+            }
+            this.photo = data;
+            return true;
+        }
+
         public String getPhotoname() {
             return photoname;
         }
@@ -153,5 +208,33 @@
         public void setIstop(boolean istop) {
             this.istop = istop;
         }
+
+        /**
+         * Returns true when this entry names a picture, that is photoname is non-empty. A missing
+         * photoname counts as no picture.
+         */
+        public boolean hasPicture() {
+            return !isEmpty(photoname);
+        }
+
+        /**
+         * Returns true when image data is present, that is photo is non-empty. A missing photo
+         * counts as not loaded.
+         */
+        public boolean isPhotoLoaded() {
+            return !isEmpty(photo);
+        }
+
+        /**
+         * Returns true when this entry names a picture whose image data is still missing; these
+         * are the rows a photo loader has to fill.
+         */
+        public boolean needsPhoto() {
+            return hasPicture() && !isPhotoLoaded();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
